Signature detection reports every file that starts with the RIFF marker as "avi". WebP images and WAV sounds start with the same four bytes, so a WebP picture without a proper extension is guessed to be a video, and that wrong extension is what gets suggested for it. Detection should tell these formats apart: WebP content should be reported as "webp" and WAV content as "wav". Any other file starting with RIFF should still be reported as "avi", and all remaining signatures should give the same answers as today.

The detector walks a table of entries, each holding an extension, some expected bytes as hex text and one offset, and returns the first entry whose bytes all match. The first "avi" entry asks only for 52494646 at offset 0, which is the ASCII text RIFF. That is the marker of a container family, not of one format. WebP and WAV files open with the same four bytes, so the loop stops on that entry and calls them "avi" too.

What separates the members of the family is the form type, four bytes at offset 8. Bytes 4 to 7 hold a length that varies from file to file. A WebP file carries WEBP at offset 8, a WAV file carries WAVE, and an AVI file carries the text AVI followed by a space. An entry today describes one contiguous run at one offset, so it cannot say "RIFF here and WEBP there" while skipping the length in between. That limit is the real cause of the wrong answer.

The cheapest idea is a table row for "webp" that looks only for WEBP at offset 8, placed ahead of the "avi" one. It needs no new code, but it would claim any file that happens to have those four letters at that position, whatever its opening bytes are. Checking both runs costs little and keeps the result trustworthy, which matters because the extension is probably offered to the user as a new name for the file.

Another way is a special case inside the detection loop: once the "avi" entry matches, look at offset 8 and swap the result. I prefer not to do that. The knowledge about formats lives in the table, and a branch keyed on one extension would hide part of it in the loop. Instead I let an entry carry an optional second run of bytes with its own offset. The three-argument constructor stays exactly as it is, so every existing row keeps its meaning, and a null second run means there is nothing further to check.

Order does the rest. The two new rows go directly before the "avi" rows, because the first full match wins and the bare RIFF entry would otherwise swallow them. I leave that bare entry alone instead of tightening it to demand the AVI form type. Tightening would change the answer for other RIFF content, from "avi" to something else or nothing, and that is not wanted here. It stays as the fallback for the family.

Take a WebP file whose first twelve bytes are 52 49 46 46, then 24 00 00 00, then 57 45 42 50. At present the "avi" entry needs four bytes at offset 0, finds them, and "avi" comes back. With the new rows, the "webp" entry is tried first: its first run matches at offset 0, its second run 57454250 matches at offset 8, and "webp" comes back. If the last four bytes are 57 41 56 45 instead, the "webp" entry fails on the second byte of its second run, and the "wav" entry matches.

Short input needs care, since the buffer is 1024 bytes long but the read may fill less of it. The present loop compares an entry only when the read count is at least its length plus its offset, and the second run has to obey the same rule. A ten-byte file starting with RIFF passes the first run, but the second needs 4 + 8 = 12 bytes, so both new rows fail and the file is still "avi", as now. When the read returns -1 nothing matches, because every run in the table needs at least one byte.

Applying that rule twice is the reason to pull the byte comparison out of the loop into a small private helper. The current inner loop sets the result only when the index reaches the last byte, then tests the result again after the loop to leave the outer one. Nesting a second comparison inside that would be hard to read. With a helper that answers yes or no, the outer loop assigns the result and breaks in one place, and the stop flag is still checked before each entry.

The image conversion activity uses the same detector, so it will also receive "webp" or "wav" where it received "avi". That is the intended correction, but how it handles those two values still has to be checked. The same goes for the dialog: it probably looks up a media type from the detected extension, and that lookup has to know both names for the right row to be marked. If it does not, the likely outcome is no guess at all, which still beats a wrong one.

A test can feed byte arrays straight to the detector. It should pin "webp" and "wav" for the two form types with a non-zero length field, "avi" for the AVI form type and for an unknown one, and "avi" for RIFF content cut off before offset 12. One more case with WEBP at offset 8 but no RIFF at the start should confirm that "webp" is not returned, since that is what the two-run check is for.

@@ -493,12 +493,18 @@
 
     /**
      * One table entry: the extension it suggests, the expected bytes written as hex text, and the
-     * byte offset in the file where those bytes must start.
+     * byte offset in the file where those bytes must start. An entry may also name a second run of
+     * bytes with its own offset, and then both runs must be present for it to match.
      */
     public static class FileSignature implements Comparator<FileSignature> {
         public String extension;
         String signatureHex;
         int offset;
+        /**
+         * Null when the entry has only one run of bytes; secondOffset is unused then.
+         */
+        String secondHex;
+        int secondOffset;
 
         public FileSignature(String extension, String signatureHex, int offset) {
             super();
@@ -508,6 +514,15 @@
         }
 
         /**
+         * For container formats that share their first bytes and differ only in a later marker.
+         */
+        public FileSignature(String extension, String signatureHex, int offset, String secondHex, int secondOffset) {
+            this(extension, signatureHex, offset);
+            this.secondHex = secondHex;
+            this.secondOffset = secondOffset;
+        }
+
+        /**
          * Orders by extension, then by the hex text. This is plain string order and is
          * case-sensitive, so "ff" and "FF" compare as different.
          */
@@ -563,6 +578,10 @@
 
                 //bmp
                 new FileSignature("bmp", "424d", 0),
+
+                //webp, wav: RIFF plus the form type at 8, must stay before the bare RIFF entry of avi
+                new FileSignature("webp", "52494646", 0, "57454250", 8),
+                new FileSignature("wav", "52494646", 0, "57415645", 8),
 
                 //avi
                 new FileSignature("avi", "52494646", 0),
@@ -665,9 +684,26 @@
         }
 
         /**
-         * Compares each entry's bytes at its offset against a single buffered read and returns the
-         * first full match. The stream is closed in finally on every path, and null comes back on
-         * no match, on stop or when reading throws.
+         * Tells whether the bytes written in hexString stand at offset in the buffer. Only the
+         * first read bytes of the buffer count, so a run reaching past them does not match.
+         */
+        private boolean matchesAt(byte[] bytes, int read, String hexString, int offset) {
+            byte[] expected = hexToBytes(hexString);
+            if (read < expected.length + offset) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if (expected[i] != bytes[i + offset]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares the bytes of each entry, second run included, at their offsets against a single
+         * buffered read and returns the first full match. The stream is closed in finally on every
+         * path, and null comes back on no match, on stop or when reading throws.
          */
         public FileSignature detect(InputStream is) {
             try {
@@ -682,21 +718,12 @@
                     if (stopFlag.get()) {
                         return null;
                     }
-                    byte[] bytes2 = hexToBytes(signatures[i].signatureHex);
-                    if (bytes2 != null && read >= (bytes2.length + signatures[i].offset)) {
-                        for (int j = 0; j < bytes2.length; j++) {
-                            // result is set only when the last byte also matches; the first
-                            // mismatch breaks out, leaving result null for this entry.
-                            if (bytes2[j] == bytes[j + signatures[i].offset]) {
-                                if (j == bytes2.length - 1) {
-                                    result = signatures[i];
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    if (result != null) {
+                    FileSignature sig = signatures[i];
+                    // The second run is checked only for entries that have one.
+                    if (matchesAt(bytes, read, sig.signatureHex, sig.offset)
+                            && (sig.secondHex == null
+                            || matchesAt(bytes, read, sig.secondHex, sig.secondOffset))) {
+                        result = sig;
                         break;
                     }
                 }
